An input's validation state has to be worked out by hand on every screen. Each screen writes its own length comparison and, when several checks apply, its own choice of which result to show. Nothing ties such a comparison to the character counter, and screen readers hear an over-long text read out in the same form as one that fits.

Offer a reusable length check with a minimum, a maximum, an optional warning near the maximum and replaceable messages. It should reject contradictory limits. Also offer a way to pick the most serious of several states. The spoken counter should say how far a text is over its limit.

`InputValidation` has five states, and each one holds nothing but its message. Nothing in the type helps to choose a state, so that work falls to whoever builds the field. One caller passes `if (text.length < 6) InputValidation.Error("Too short") else InputValidation.Neutral("")`, which is a length rule written inline. Every other screen with a length rule probably has to write the same comparison again.

The counter has a related gap. `characterCounterText` gives `"${text.length}/$it"` and `characterCounterDescription` gives `"${text.length} of $it characters"`, and neither treats the limit as a limit. For 205 characters and a maximum of 200 the spoken form is "205 of 200 characters", so a listener has to compare the two numbers to learn that the text is too long. The counter has no way to produce a validation state either.

I want two additions and one correction. The additions are a class that turns a text into an `InputValidation` by its length, and a function that picks one state when several checks have run. The correction is the spoken counter for a text over the limit. They belong together, because a length limit is only useful if the counter and the check agree and if the check can stand beside other checks.

The length check returns the existing states and does not introduce a new one. `InputValidation` is sealed, so a sixth subclass would break any exhaustive `when` over it, and the `when` in `Icon` is one of those. `Error`, `Warning` and `Neutral` already say what is needed. The text area also already reacts to them: it tests for `InputValidation.Error` and draws an icon for everything that is not `Neutral`. A screen can therefore pass the result straight in as `validation`.

I call the class `InputLengthRule` and give it a `validate` function. A single function with all the limits and messages as parameters would also work, but every call would repeat them. An object can be declared once beside the screen's other constants and used on each text change. It holds `minCharacterCount`, `maxCharacterCount` and `warnWithin`; the first defaults to 0 and the other two to null, so a rule with only a minimum or only a maximum reads naturally.

The order of the branches in `validate` matters. A text below the minimum is an `Error` first. Without a maximum the rest is `Neutral`. Above the maximum it is again an `Error`, and only then does the warning margin count. Take a minimum of 6, a maximum of 200 and `warnWithin` of 10. A text of 4 characters gives `Error("Too short by 2 characters")`, 100 characters give `Neutral`, 195 give `Warning("5 characters left")`, 200 give `Warning("0 characters left")` and 205 give `Error("Too long by 5 characters")`.

The boundaries are inclusive. Exactly 6 characters satisfy a minimum of 6, as they do under the inline `text.length < 6`, and exactly 200 satisfy a maximum of 200. With `warnWithin` left at null, the full 200 characters are simply `Neutral`. An empty text is too short whenever the minimum is above 0. That also matches the inline check, and a screen that wants to leave an untouched field quiet can hold back the rule until the user has typed.

The messages are lambdas that receive the number missing, left or in excess. The defaults are English, as the counter description already is, but an application with translations or its own wording has to be able to replace them, and a fixed string could not carry the number. The defaults go through `charactersText`, so that one character reads "1 character" and not "1 characters". `hint` is the message of the `Neutral` state, so a helper text can appear while the length is fine.

Some limits can never be met. A minimum of 10 with a maximum of 5 would report every text as either too short or too long, whatever the user types. That is a programming mistake, so the constructor rejects it with `require`, along with a negative minimum. A maximum equal to the minimum stays legal, because a field of fixed length is a sensible thing to ask for.

For several checks, each state needs a rank. I pass a private `seriousness` number to the sealed constructor, so that a state cannot be declared without one; a separate `when` would put the ranking away from the states themselves. The order is `Neutral`, `Success`, `Checking`, `Warning`, `Error`. `Checking` stands above `Success` because a field should not look accepted while one check is still running, and below `Warning` and `Error` because a known problem is worth showing at once. The public constructors of the five data classes keep their single argument, so `InputValidation.Error("Too short")` means what it means now.

Ties need a decision as well. `mostSerious` normally keeps the earlier argument, which lets a caller order its checks by preference. The exception is a state whose message is blank: it gives way to an equally serious one that has something to say. Otherwise `mostSerious(rule.validate(text), InputValidation.Neutral("Visible to friends"))` would drop the helper text whenever the rule had no hint of its own. The signature takes one required state before the `vararg`, so there is no empty case to define.

In the counter, the rule and both counter functions should take their number from one place, so I add `characterCount`, which returns `text.length`. The visible text stays as it is: 12 characters against 200 still give "12/200" and 205 still give "205/200". The description stays "12 of 200 characters" within the limit and becomes "205 of 200 characters, 5 over the limit" beyond it. At exactly 200 the excess is 0, so the wording does not change there. Without a limit both functions still return null.

I considered counting characters as a reader sees them, since an emoji outside the basic plane has a `length` of 2. That would change the counters of existing fields, and the limit may well be enforced elsewhere by `length`, which would have to be checked first. With a single `characterCount`, such a change would later be small and would reach the rule and the counter together.

Tests should pin the boundaries: one below and exactly at the minimum, the first length that warns, exactly at the maximum and one above it, plus a rule without a maximum. They should check that contradictory limits throw `IllegalArgumentException`, and that `mostSerious` picks by rank regardless of argument order, keeps the earlier of two equal states and skips a blank message. For the description, the cases at 200 and 201 characters against 200 matter most, since the second should end in "1 over the limit".

@@ -22,12 +22,12 @@
  * alone; the others show it beside their icon.
  */
 @Immutable
-sealed class InputValidation(val message: String) {
-    data class Neutral(private val text: String) : InputValidation(text)
-    data class Checking(private val text: String) : InputValidation(text)
-    data class Success(private val text: String) : InputValidation(text)
-    data class Warning(private val text: String) : InputValidation(text)
-    data class Error(private val text: String) : InputValidation(text)
+sealed class InputValidation(val message: String, private val seriousness: Int) {
+    data class Neutral(private val text: String) : InputValidation(text, seriousness = 0)
+    data class Checking(private val text: String) : InputValidation(text, seriousness = 2)
+    data class Success(private val text: String) : InputValidation(text, seriousness = 1)
+    data class Warning(private val text: String) : InputValidation(text, seriousness = 3)
+    data class Error(private val text: String) : InputValidation(text, seriousness = 4)
 
     /** Draws this state's icon the way [HawkinsInputValidation] draws it for the same state. */
     @Composable
@@ -47,6 +47,24 @@
         }
         state.Icon(enabled, isError, interactionSource, colors, modifier)
     }
+
+    /** Equally serious states differ only in whether they have a message to show. */
+    private fun outranks(other: InputValidation): Boolean =
+        if (seriousness != other.seriousness) {
+            seriousness > other.seriousness
+        } else {
+            message.isNotBlank() && other.message.isBlank()
+        }
+
+    companion object {
+        /**
+         * The state to show when several checks ran on one input. From least to most serious:
+         * Neutral, Success, Checking, Warning, Error. Of equally serious states the earliest one
+         * with a message wins.
+         */
+        fun mostSerious(first: InputValidation, vararg others: InputValidation): InputValidation =
+            others.fold(first) { shown, next -> if (next.outranks(shown)) next else shown }
+    }
 }
 
 /** The field variant under the name the base text field takes it by. */
@@ -56,6 +74,45 @@
 enum class HawkinsInputSize {
     Small,
     Standard,
+}
+
+/**
+ * Checks the length of an input's text. Fewer than [minCharacterCount] or more than
+ * [maxCharacterCount] characters are an Error; a text with at most [warnWithin] characters left
+ * is a Warning; any other text is Neutral and shows the hint. Null means no maximum or no warning.
+ *
+ * Characters are counted as the input's counter counts them, so give both the same maximum. The
+ * message functions receive the number of characters missing, left or in excess.
+ */
+@Immutable
+class InputLengthRule(
+    val minCharacterCount: Int = 0,
+    val maxCharacterCount: Int? = null,
+    val warnWithin: Int? = null,
+    private val hint: String = "",
+    private val tooShort: (missing: Int) -> String = { "Too short by ${charactersText(it)}" },
+    private val runningOut: (left: Int) -> String = { "${charactersText(it)} left" },
+    private val tooLong: (excess: Int) -> String = { "Too long by ${charactersText(it)}" },
+) {
+    init {
+        require(minCharacterCount >= 0) { "minCharacterCount $minCharacterCount is negative" }
+        require(maxCharacterCount == null || maxCharacterCount >= minCharacterCount) {
+            "maxCharacterCount $maxCharacterCount is below minCharacterCount $minCharacterCount"
+        }
+    }
+
+    /** The state of an input that holds [text]. */
+    fun validate(text: String): InputValidation {
+        val count = characterCount(text)
+        val left = maxCharacterCount?.let { it - count }
+        return when {
+            count < minCharacterCount -> InputValidation.Error(tooShort(minCharacterCount - count))
+            left == null -> InputValidation.Neutral(hint)
+            left < 0 -> InputValidation.Error(tooLong(-left))
+            warnWithin != null && left <= warnWithin -> InputValidation.Warning(runningOut(left))
+            else -> InputValidation.Neutral(hint)
+        }
+    }
 }
 
 /** Input measures shared by the input variants. */
@@ -132,11 +189,29 @@
 
 /** "12/200" for a text of 12 characters and a limit of 200; null without a limit. */
 internal fun characterCounterText(text: String, maxCharacterCount: Int?): String? =
-    maxCharacterCount?.let { "${text.length}/$it" }
-
-/** The counter as accessibility services read it; null without a limit. */
+    maxCharacterCount?.let { "${characterCount(text)}/$it" }
+
+/**
+ * The counter as accessibility services read it, with the excess once the text is over the limit;
+ * null without a limit.
+ */
 internal fun characterCounterDescription(text: String, maxCharacterCount: Int?): String? =
-    maxCharacterCount?.let { "${text.length} of $it characters" }
+    maxCharacterCount?.let { limit ->
+        val count = characterCount(text)
+        val excess = count - limit
+        if (excess > 0) {
+            "$count of $limit characters, $excess over the limit"
+        } else {
+            "$count of $limit characters"
+        }
+    }
+
+/** The count that the counter shows and [InputLengthRule] checks. */
+private fun characterCount(text: String): Int = text.length
+
+/** "1 character", "5 characters". */
+private fun charactersText(count: Int): String =
+    if (count == 1) "1 character" else "$count characters"
 
 /** The drawable of an icon at its standard size, under the names the inputs use. */
 internal val HawkinsIcon.drawableId: Int get() = standard()
